Registering a layout-time job today means passing a bare number and an untyped payload. Nothing at the call site says which job the number stands for. A payload of the wrong type still compiles and only fails with a ClassCastException once the view is laid out, away from the mistake.

Callers should be able to ask for each supported job by a readable name, with the compiler checking the payload type. That covers all five jobs, including the one that keeps tracking a window frame. Code that passes a number and payload must keep compiling and behaving exactly as it does now.

The dispatcher is really five small listeners behind one constructor. The switch in onLayoutChange works on bare numbers: 0 fades a View in from below, 2 deals with a LaurelGoldShaderView, 3 settles a RubberBandChild, 4 sets a layout manager through an IconPackGridController, and anything unlisted falls to default, which expects a WindowFrame. Each branch casts payload for itself, so the pairing of number and type exists only inside the switch and in the comment that warns about ClassCastException.

The cause of the trouble is that the two arguments depend on each other while the signature says nothing about it. Suppose someone writes new LayoutChangeDispatcher(3, someTextView). That compiles. On the first layout pass the branch unregisters the listener, then casts the payload to RubberBandChild and throws. The stack trace starts in a layout pass and does not point at the line that chose the wrong number. With a typed entry point for the rubber band job, the same TextView is rejected by the compiler and there is no runtime case left to debug.

The shape I settle on is one static factory per job, each taking exactly the type its branch casts to and forwarding to the existing two-argument constructor. Beside them go named constants for the tags, and the case labels use those constants. Factory and branch then share one definition of the number, so renumbering a job cannot leave them disagreeing.

I considered checking the payload with instanceof at construction. It would move the failure nearer the mistake, but it is still a runtime failure, and it would have to repeat the table of types that the switch already holds. I also considered splitting the class into five listener classes. That would be cleaner in isolation, but bundling the jobs in one class is evidently deliberate, and the number-and-payload form has to survive for existing callers anyway. The factories give the type safety without either cost.

Compatibility is the main constraint. The Kotlin code in the launcher registers the fade as LayoutChangeDispatcher(0, percentView), and in the same way for other views. TAG_FADE_IN_FROM_BELOW is 0, so that call reaches the same branch with the same payload as before. The new fadeInFromBelow(percentView) builds an equal pairing, tag 0 with percentView, so moving a call site over later is purely a matter of readability. I leave those call sites alone here.

Two tags need care. Tag 1 only does throw null, so it has no job to offer; I give it no name and no factory, and its branch stays as it is, still ending in a NullPointerException for anyone who passes 1. The window frame job is the opposite: it has no number of its own, because it lives under default. I give it 5, the first value the switch does not list, and put that label directly above default. Passing 5 runs the WindowFrame branch today and still does, and so does any other unlisted value such as 9 or -1, since default remains in place.

The constants have to be compile-time constants to serve as case labels, which private static final int with a literal value satisfies. I keep them private. If they were public, callers would be tempted to write the constant next to an arbitrary payload, which is the same unchecked pairing with a nicer spelling. The factories are the part meant for use from outside.

The factory comments should carry what a caller needs to know before choosing one. The four one-off jobs detach themselves before doing their work, so they run at most once per registration. The shader job also needs a lifecycle owner in the view's tree when layout happens, and the type system cannot express that, so it belongs in the comment. The tracking job stays attached, which matters to whoever registers it, because detaching is then up to them. A null payload is not something these signatures rule out, and I do not change how it behaves.

A test should pin the pairing for each factory: the resulting tag is 0, 2, 3, 4 or 5 and the payload is the same instance that was passed in. It should also check that a dispatcher built directly with 5 and one built with another unlisted number both update a WindowFrame, so nobody later narrows the default label by accident. Whether the RubberBandChild and IconPackGridController types are easy to construct in a plain unit test still has to be checked; if they are not, those two cases probably belong in an instrumented test.

@@ -15,6 +15,45 @@
 
 // Runs the action chosen by tag when the observed view's layout changes.
 public final class LayoutChangeDispatcher implements View.OnLayoutChangeListener {
+	// Tags that onLayoutChange has a job for. Tag 1 is left out: its branch only throws.
+	private static final int TAG_FADE_IN_FROM_BELOW = 0;
+	private static final int TAG_START_LAUREL_SHADER = 2;
+	private static final int TAG_SETTLE_RUBBER_BAND = 3;
+	private static final int TAG_INSTALL_ICON_PACK_GRID = 4;
+	// Any tag the switch does not list runs this job too, through the default label.
+	private static final int TAG_TRACK_WINDOW_FRAME = 5;
+
+	/** One-off: detaches on the first layout pass, then fades the target in from below. */
+	public static LayoutChangeDispatcher fadeInFromBelow(View target) {
+		return new LayoutChangeDispatcher(TAG_FADE_IN_FROM_BELOW, target);
+	}
+
+	/**
+	 * One-off: detaches on the first layout pass, then launches the shader task. The shader view
+	 * must have a lifecycle owner in its tree by then, or an IllegalArgumentException is thrown.
+	 */
+	public static LayoutChangeDispatcher startLaurelShader(LaurelGoldShaderView shaderView) {
+		return new LayoutChangeDispatcher(TAG_START_LAUREL_SHADER, shaderView);
+	}
+
+	/** One-off: detaches on the first layout pass, then settles the child and marks it laid out. */
+	public static LayoutChangeDispatcher settleRubberBand(RubberBandChild child) {
+		return new LayoutChangeDispatcher(TAG_SETTLE_RUBBER_BAND, child);
+	}
+
+	/** One-off: detaches on the first layout pass, then sets the icon pack grid's layout manager. */
+	public static LayoutChangeDispatcher installIconPackGrid(IconPackGridController controller) {
+		return new LayoutChangeDispatcher(TAG_INSTALL_ICON_PACK_GRID, controller);
+	}
+
+	/**
+	 * Refreshes the frame on every layout pass. This job never detaches itself; the caller removes
+	 * the listener when the frame is no longer needed.
+	 */
+	public static LayoutChangeDispatcher trackWindowFrame(WindowFrame frame) {
+		return new LayoutChangeDispatcher(TAG_TRACK_WINDOW_FRAME, frame);
+	}
+
 	/**
 	 * Picks the switch branch; the payload must match the type that branch casts it to, or a
 	 * ClassCastException is thrown.
@@ -31,13 +70,13 @@
 	public final void onLayoutChange(View rootView, int left, int top, int right, int bottom, int oldLeft, int oldTop,
 	                                 int oldRight, int oldBottom) {
 		switch (tag) {
-			case 0:
+			case TAG_FADE_IN_FROM_BELOW:
 				rootView.removeOnLayoutChangeListener(this);
 				AnimationHelper.Companion.fadeInFromBelow((View) payload, false);
 				break;
 			case 1:
 				throw null;
-			case 2:
+			case TAG_START_LAUREL_SHADER:
 				rootView.removeOnLayoutChangeListener(this);
 				LaurelGoldShaderView shaderView = (LaurelGoldShaderView) payload;
 				// The shader task needs a lifecycle scope, so a view with no lifecycle owner in
@@ -49,14 +88,14 @@
 				CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleHolder), null, 0,
 						new LaurelShaderTask(shaderView, null), 3);
 				break;
-			case 3:
+			case TAG_SETTLE_RUBBER_BAND:
 				rootView.removeOnLayoutChangeListener(this);
 				RubberBandChild rubberBandChild = (RubberBandChild) payload;
 				RubberBandChild.settleLayout(rubberBandChild);
 				// Set only after settleLayout returns, so the flag marks a finished settle.
 				rubberBandChild.laidOut = true;
 				break;
-			case 4:
+			case TAG_INSTALL_ICON_PACK_GRID:
 				rootView.removeOnLayoutChangeListener(this);
 				IconPackGridController gestureHandler = (IconPackGridController) payload;
 				gestureHandler.environment.setLayoutManager(
@@ -66,6 +105,7 @@
 						)
 				);
 				break;
+			case TAG_TRACK_WINDOW_FRAME:
 			default:
 				WindowFrame windowInfo = (WindowFrame) payload;
 				// Only the x coordinate of the on-screen position is stored.
